An outgoing message that contains a link can show a preview with title, description, host and image, but the preview is inert: tapping it does nothing of its own and never takes the reader to the page. People expect a preview card to be the link.

Tapping the preview should open the linked page in the device's browser, including when the link was typed without a scheme. While messages are being selected, or when the link is not a web address, a tap should act on the message as it does today. Long-pressing the preview should still act on the message. A device with no browser must not crash.

The constructor finds the `webSitePreview` container and its four children and goes straight on to the payload. No listener is attached to any of them, so the block is purely decorative. A tap there goes wherever a tap on the message row goes, and the reader has to find the link in the text above to visit the page. The preview already depends on a known link, so what is missing is remembering that link and acting on it.

The obvious source for the address is the string returned by `WebSiteUtilsAudit.extractUrlsFromText`, assigned back to `text` at the top of `loadWebSiteProperties`. The load callback also receives a `url`, but I cannot tell from its use here whether that is the address as typed or something the loader rewrote. The extracted string is what the sender wrote, so I prefer it. Because `text` is reassigned, a lambda cannot capture it, so I turn it into a separate local, `linkUri`, which the callback can use.

When the field is filled matters more than it first appears. I could store the address as soon as the load starts, but `loadWebSiteProperties` is public and could be called without the hiding that a bind performs first. For a moment the old title and image would then sit above the new address. Assigning `webSiteUri` in the callback, immediately before the container is made visible, keeps the address in step with the title and image it belongs to.

Recycling is covered by the same placement. A bind hides the block before loading, and pending loads are dropped when a new one begins, as the comment beside the call says. A reused holder therefore has nothing to tap until its own load succeeds, and by then the field holds its own address. I see no need to null the field separately on every bind.

The address itself needs care, since the extracted text is only URL-like. With `example.com/news` as the body's link, `Uri.parse` alone gives a Uri with no scheme, and a view intent built from it would most likely match no browser. `toWebUri` puts `https://` in front, giving `https://example.com/news`. I choose https over http because it is what current browsers assume for a typed address. The cost is that a site serving only plain http needs its scheme written out.

Checking whether `getScheme()` is null would be the shorter test, but it goes wrong on ports. `Uri.parse` takes everything before the first colon as the scheme, so `example.com:8080/a` would claim the scheme `example.com`. Searching for `://` anywhere fails differently, on something like `example.com/?u=http://x`, where the separator sits inside the query. The pattern I use only accepts scheme characters before `://`, so both of these count as scheme-less and become `https://example.com:8080/a` and `https://example.com/?u=http://x`.

A link that carries its own scheme is kept, with one adjustment: `HTTP://example.com` becomes `http://example.com` through `normalizeScheme`, because Android matches intent schemes case-sensitively. Anything other than http or https, say `ftp://host/a`, yields null, and so does an empty extraction. In those cases the preview may still appear, exactly as it would now, but a tap is passed to the message row. The card means "open this web page", and I don't want it launching arbitrary handlers.

Attaching a click listener has a side effect that is easy to miss: the container becomes clickable and consumes the touch, so the row underneath stops receiving both taps and long presses in that area. The chat library hangs its message listeners on `itemView`, and long press is the usual way to start selecting messages. I therefore forward the long press with `itemView.performLongClick()` and return its result, so whatever the row does on a long press happens for the preview too.

Selection mode needs the same thought for taps. While messages are being picked, a tap should toggle the message rather than leave the app, and the base holder exposes `isSelectionModeEnabled()` for exactly this. When it is true, `openWebSite` calls `itemView.performClick()` and returns. Outside selection mode, a tap on a preview with a web address now opens the page and no longer reaches the row's click listener. That is the one deliberate difference for a screen that listens for message taps.

Opening the page is an ordinary `ACTION_VIEW` intent with the browsable category, started from the context of `itemView`. I catch `ActivityNotFoundException` around it, since a managed device may have no browser at all, and write a warning in the style of the existing Timber messages. Asking the package manager first would be the alternative, but package visibility rules on recent Android versions can make that answer wrong, whereas trying and catching is reliable. A message to the user would need a text resource, so I leave that out.

The listeners belong in the constructor rather than in the bind. The click listener reads `webSiteUri` when the tap happens, so one pair serves the holder for its whole life and no listener is allocated per message. One thing remains to be checked in the item layout: if one of the child views is itself clickable it would take the touch before the container does. For plain text and image views that is unlikely.

A test should pin the started intent for a bare host, a host with a port, an upper-case scheme and a nested address in the query. It should also show that an `ftp` link and selection mode both reach the row's click listener and start nothing, that a long press on the preview reaches the row's long-click listener, and that a missing browser is survived. Finally, loading a second link into the same holder should open the first page until the second preview is shown, and the second page afterwards.

@@ -4,12 +4,17 @@
  * lets the chatkit base holder bind the text, hides the preview block, then starts
  * loadWebSiteProperties. The load runs through MessengerViewModelAudit.scheduleAddIoInMainThread
  * and is tracked in webSiteDisposables, which each new bind clears. The callback reveals the
- * preview only on success with enough data and hides it otherwise.
+ * preview only on success with enough data and hides it otherwise. Tapping a visible preview opens
+ * the linked page in the browser. Long presses, and taps that cannot or should not open a page, are
+ * handed to the message row.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
 import com.global.imac.global360.ui.adapter.communications.messenger.OutcomingGroupMessageViewHolder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     ImageView ivImageOfWebSite;
     OutcommingTextWithWebSiteViewHolderAudit.Payload payload;
     private final CompositeDisposable webSiteDisposables = new CompositeDisposable();
+    // Page behind the preview currently shown, or null when its link is not a web address.
+    private Uri webSiteUri;
 
     /**
      * The preview views are looked up inside the webSitePreview container, so the item layout must
@@ -46,6 +53,11 @@
         tvDescriptionWeb = viewWebSiteProperties.findViewById(R.id.tvDescriptionWeb);
         tvHostWeb = viewWebSiteProperties.findViewById(R.id.tvHostWeb);
         ivImageOfWebSite = viewWebSiteProperties.findViewById(R.id.ivImageWeb);
+
+        // A clickable preview consumes the touches the message row would otherwise get, so the long
+        // press has to be handed back to the row.
+        viewWebSiteProperties.setOnClickListener(v -> openWebSite());
+        viewWebSiteProperties.setOnLongClickListener(v -> this.itemView.performLongClick());
 
         this.payload = (Payload) payload;
     }
@@ -61,6 +73,7 @@
 
     public void loadWebSiteProperties(String text){
         text = WebSiteUtilsAudit.extractUrlsFromText(text);
+        final Uri linkUri = toWebUri(text);
         Timber.i("loadWebSiteProperties> outcoming load web : " + text);
         // Clearing drops any load still pending from an earlier bind, so its callback cannot write
         // another message's preview into these reused views.
@@ -80,6 +93,9 @@
                     ViewUtils.changeVisibility(tvDescriptionWeb, !StringsUtils.isEmpty(properties.getDescription()));
                     ViewUtils.changeVisibility(tvHostWeb, !StringsUtils.isEmpty(properties.getHost()));
 
+                    // Set together with the texts and image, so a tap always opens the page that
+                    // the visible preview describes.
+                    webSiteUri = linkUri;
                     ViewUtils.changeVisibility(viewWebSiteProperties, true);
                     Timber.i("loadWebSiteProperties> outcoming view web site visible");
                 }else{
@@ -95,6 +111,45 @@
         });
     }
 
+    /**
+     * Opens the page of the visible preview. While messages are being selected, or when the link is
+     * not a web address, the tap counts as a tap on the message row instead.
+     */
+    private void openWebSite() {
+        if (webSiteUri == null || isSelectionModeEnabled()) {
+            itemView.performClick();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, webSiteUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "openWebSite> no app available to open the web site");
+        }
+    }
+
+    /**
+     * Turns the link found in a message into an address a browser accepts. A link typed without a
+     * scheme is taken as https. Returns null for an empty link and for any scheme other than http
+     * or https.
+     */
+    private static Uri toWebUri(String link) {
+        if (StringsUtils.isEmpty(link)) {
+            return null;
+        }
+
+        // Uri.getScheme() is no help here: it reads "example.com:8080" as having the scheme
+        // "example.com". Only scheme characters directly followed by "://" count as a scheme.
+        boolean hasScheme = link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
+        // Intent filters compare schemes case-sensitively, hence the normalization.
+        Uri uri = Uri.parse(hasScheme ? link : "https://" + link).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb ? uri : null;
+    }
+
     public static class Payload {
         public OutcomingGroupMessageViewHolder.OnFileClickListener onFileClickListener;
     }
